An empty group id means different things depending on the operation. Deleting treats it as the default (null) group, but adding and updating treat it as a separate group. A tag added under an empty id therefore can't be deleted with that id and never reaches the saved JSON, and an update with an empty id misses tags in the default group. Make add, update, delete and save agree that null and empty name the same group, so these tags become editable, deletable and saved. Non-empty ids, null ids, listener calls and the JSON layout must stay as they are.

The tags live in a map from a string id to a list, and the null key holds what is in effect the default group. Three operations take an id from the caller, and they do not agree on what an empty one means. delTag rewrites "" to null before it looks anything up. addTag and updateTag use the id exactly as it arrives, so for them "" is an ordinary key with a list of its own. saveToJson reads only the list under null.

The consequence is a group that can be filled but not properly used. Take addTag("", tag), and suppose the tag gets index 1. Today the tag goes into the list under "". delTag("", 1) then turns the id into null, looks in the null list, finds no such tag there and returns without calling the listener. The tag cannot be removed through the very id it was added with.

Saving has the same blind spot. After that single add the map is not empty, but tags.get(null) is null, so saveToJson returns an empty array. Both draft helpers store the output of saveToJson, so a tag added this way would be missing from the draft with nothing to signal it. That is the worst part, because the user only finds out later.

The update path fails from the other side. Callers in the editor add with a null id and update with an id taken from a variable, such as an image name or a text. Whether those variables are ever empty still has to be checked, but it is a plausible value for either. If one is, updateTag("", tag) asks for the list under "", gets null and does nothing: the change is dropped and onTagUpdate is not called.

The cause is that the rule about the empty id sits inside one method instead of next to the map. I could copy the three-line check from delTag into addTag and updateTag, and that would cure the symptom. It would also leave three copies of a rule that has already been forgotten twice. I prefer to state it once, in a small toGroupKey method, and send every lookup through it.

The opposite rule is possible too: drop the mapping from delTag and let "" be a real group everywhere. That would make add and delete consistent, but such a group would still never be saved, and a delete with an empty id that finds a default tag today would stop working. The existing comment in delTag says both ids address the same list, so that is the intent I extend to the other operations.

On top of toGroupKey I want two lookups. getGroup returns the list for an id, or an immutable empty list when the group does not exist, so reading never needs a null check and never creates a stray entry in the map. Only addTag creates a group. findTag walks a list and returns the first tag with a given index, or null. Delete and update both contain that search today, nested inside their other work, and sharing it flattens them.

The immutable list needs some care, since delTag calls remove on whatever getGroup returns. It does so only after findTag has returned a tag, and findTag cannot return one from an empty list, so the shared list is never modified. The removal itself stays remove(tag) as now, and because the search has finished by then, nothing is iterating over the list when it changes. The break that protects the loop today is no longer needed.

updateTag has a subtle ordering point. At present the incoming tag's index is read only inside the loop, so with no tags to search the argument is never touched. Fetching the index up front for findTag would change that for a null argument. I return early when the group is empty, which keeps that case the quiet no-op it is now, and the index is read only when there is something to compare.

The copying rules in updateTag must come through the flattening intact. The type is taken over only when the stored name is non-empty and differs from the new one, and this is decided before the name is overwritten. The position is left alone only when both coordinates are -1; otherwise each negative value becomes 0. The two separate clamps can be written as Math.max inside that condition, because the clamped values are used nowhere else. The direction is always copied.

Concretely, suppose a tag with index 1 sits in the default group at (0.5, 0.5), and an incoming tag with index 1 carries (-1, 0.3). With a null id, both the present code and the new code store (0, 0.3). With "" as the id, the present code leaves (0.5, 0.5) and tells nobody, while the new code stores (0, 0.3) and calls onTagUpdate. The listener still receives the incoming tag, not the stored one, and I keep the comment that says so.

For saving, the loop can run straight over getGroup(null). A missing default group gives an empty loop and the same empty array as today. Tags of type 1 are still skipped, and each entry has the same shape. What differs is that tags added with "" now appear, in the order in which they were added among the other default tags. Non-empty ids remain separate groups and are still not saved; widening that would change what drafts contain and is a different question.

Two comments need to follow the code. The one on the map says that delTag and saveToJson use the null key, which will be true of every operation, so it should instead point at the methods through which ids are resolved. The summary at the top should say that null and empty name one default group, because a caller choosing an id needs to know that. No public signature changes, so existing calls compile as they are.

Tests should pin the agreement between operations more than the helpers. Add with "" and delete with null, then the reverse, expecting one onTagDelete each time and an empty save afterwards. Add with null and update with "", expecting the stored values to change and one onTagUpdate. Add one tag under each form and expect both in the saved array, in order. Finally, a tag under a non-empty id must stay out of reach of "" and out of the array, and an update of (-1, -1) must leave the position untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps image tags in lists grouped by a string id and gives each added tag a new index from a
  * counter. A listener is notified on add, update and delete. Delete and update find a tag by id
- * and index. saveToJson serialises only the list stored under the null id and leaves out tags
- * whose type is 1.
+ * and index. A null id and an empty id name the same default group in every operation. saveToJson
+ * serialises only the default group and leaves out tags whose type is 1.
  */
 package com.taobao.taopai.business.image.edit.tag;
 
@@ -13,6 +13,7 @@
 import com.alibaba.wireless.belrevia.Dog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +26,8 @@
     private final String TAG = "TagManager";
     private static TagManager instance = null;
     /**
-     * HashMap allows a null key; delTag and saveToJson both use that key.
+     * Ids go through toGroupKey or getGroup before they reach this map. HashMap allows a null
+     * key; it holds the default group.
      */
     private HashMap<String, List<Tag>> tags;
     private int index = 0;
@@ -59,86 +61,91 @@
         return index;
     }
 
+    /**
+     * "" is mapped to the null key so both address the default group.
+     */
+    private static String toGroupKey(String id) {
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Returns an immutable empty list when the group does not exist; only addTag creates groups.
+     */
+    private List<Tag> getGroup(String id) {
+        List<Tag> group = tags.get(toGroupKey(id));
+        return group == null ? Collections.<Tag>emptyList() : group;
+    }
+
+    /**
+     * Returns the first tag with that index, or null if the group has none.
+     */
+    private static Tag findTag(List<Tag> group, int tagIndex) {
+        for (Tag tag : group) {
+            if (tag.getIndex() == tagIndex) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public void addTag(String id, Tag rigisterTag) {
-        if (tags.get(id) == null) {
-            tags.put(id, new ArrayList<Tag>());
+        String key = toGroupKey(id);
+        if (tags.get(key) == null) {
+            tags.put(key, new ArrayList<Tag>());
         }
         rigisterTag.setIndex(getAndAddIndex());
-        tags.get(id).add(rigisterTag);
+        tags.get(key).add(rigisterTag);
         if (listener != null) {
             listener.onTagAdd(rigisterTag);
         }
     }
 
     public void delTag(String id, int tagIndex) {
-        // "" is mapped to the null key so both address the same list.
-        if ("".equals(id)) {
-            id = null;
+        List<Tag> group = getGroup(id);
+        Tag tag = findTag(group, tagIndex);
+        if (tag == null) {
+            return;
         }
-        if (tags.get(id) != null) {
-            List<Tag> tagsTemp = tags.get(id);
-            for (Tag tag : tagsTemp) {
-                if (tag.getIndex() == tagIndex) {
-                    // Breaking right after the removal stops iteration over the list just changed,
-                    // so only the first tag with that index is removed.
-                    tagsTemp.remove(tag);
-                    if (listener != null) {
-                        listener.onTagDelete(tagIndex);
-                    }
-                    break;
-                }
-            }
+        group.remove(tag);
+        if (listener != null) {
+            listener.onTagDelete(tagIndex);
         }
     }
 
     public void updateTag(String id, Tag rigisterTag) {
-        if (tags.get(id) != null) {
-            for (Tag tag : tags.get(id)) {
-                if (tag.getIndex() == rigisterTag.getIndex()) {
-                    // The type is copied only when the stored name is non-empty and differs from
-                    // the new one.
-                    if (!TextUtils.isEmpty(tag.getTagName())
-                            && !tag.getTagName().equals(rigisterTag.getTagName())) {
-                        tag.setType(rigisterTag.getType()); // 名称变化时同步type
-                    }
-                    tag.setTagName(rigisterTag.getTagName());
+        List<Tag> group = getGroup(id);
+        if (group.isEmpty()) {
+            return;
+        }
+        Tag tag = findTag(group, rigisterTag.getIndex());
+        if (tag == null) {
+            return;
+        }
+        // The type is copied only when the stored name is non-empty and differs from the new one.
+        if (!TextUtils.isEmpty(tag.getTagName())
+                && !tag.getTagName().equals(rigisterTag.getTagName())) {
+            tag.setType(rigisterTag.getType()); // 名称变化时同步type
+        }
+        tag.setTagName(rigisterTag.getTagName());
 
-                    // PosX和PosY均为-1时不覆盖原位置
-                    float PosX = rigisterTag.getPosX();
-                    float PosY = rigisterTag.getPosY();
-                    if (PosX < 0) {
-                        PosX = 0;
-                    }
-                    if (PosY < 0) {
-                        PosY = 0;
-                    }
-                    // Negative values are clamped to 0, but only both being -1 keeps the old
-                    // position. Example: (-1, 0.3) stores (0, 0.3).
-                    if (rigisterTag.getPosX() != -1 || rigisterTag.getPosY() != -1) {
-                        tag.setPosX(PosX);
-                        tag.setPosY(PosY);
-                    }
-                    tag.setDirection(rigisterTag.getDirection());
-                    if (listener != null) {
-                        // The listener receives the incoming tag, not the stored one it updated.
-                        listener.onTagUpdate(rigisterTag);
-                    }
-                    break;
-                }
-            }
+        // PosX和PosY均为-1时不覆盖原位置
+        // Otherwise negative values are clamped to 0. Example: (-1, 0.3) stores (0, 0.3).
+        if (rigisterTag.getPosX() != -1 || rigisterTag.getPosY() != -1) {
+            tag.setPosX(Math.max(0, rigisterTag.getPosX()));
+            tag.setPosY(Math.max(0, rigisterTag.getPosY()));
         }
-
+        tag.setDirection(rigisterTag.getDirection());
+        if (listener != null) {
+            // The listener receives the incoming tag, not the stored one it updated.
+            listener.onTagUpdate(rigisterTag);
+        }
     }
     public JSONArray saveToJson() {
         if (tags == null || tags.size() == 0) {
             return new JSONArray();
         }
         JSONArray jsonArray = new JSONArray();
-        List<Tag> tagList = tags.get(null);
-        if (tagList == null) {
-            return jsonArray;
-        }
-        for (Tag tag : tagList) {
+        for (Tag tag : getGroup(null)) {
             // Tags of type 1 are left out of the saved array.
             if (tag.getType() == 1) {
                 continue;
